When an FAQ item collapses, its answer layout stays visible. It is only clipped by the shrunken height, so it still sits in the layout and can take focus. Once the collapse finishes, the answer should be hidden, matching how expanding reveals it.

Expanding and collapsing are not symmetric today. The expand listener sets `mOpeningAnswerView` to `View.VISIBLE` in `onAnimationStart`. The collapse listener only sets `mIsAnimationLocked` and rotates the arrow back in `onAnimationStart`, and clears `mIsAnimationLocked` in `onAnimationEnd`. The closing item's `faqAnswersLayout` is never touched. After a collapse, the `HeightEvaluator` has squeezed the item to `getQuestionHeight() + 5`, but the answer underneath is still `VISIBLE`. It stays laid out and measured, and it can still take focus or be read out. It is just cut off by the item's fixed layout height.

The class does have its own `onAnimationEnd`, which toggles `mOpeningAnswerView` using `mIsOpening`. That flag is never set, and that listener is never attached to either animation, so it is the wrong place. It also only knows about the opening view. The natural fix is the collapse listener's own `onAnimationEnd`, which already runs exactly when the shrink completes. I look up `faqAnswersLayout` inside `mClosingView` there, the same way the constructor finds the opening answer, and set it to `View.GONE`. The lookup is null-checked in case an item has no answer layout. I hide the answer at the end rather than at the start, so the answer is visibly swallowed as the item shrinks instead of vanishing before the motion.

Some edge cases matter. The item's height comes from explicit layout params set on every frame, so switching the answer to `GONE` does not make the item jump. It stays at the final collapsed height. When the same item is opened later, the expand listener sets the answer back to `VISIBLE` at start, so the round trip is consistent. Callers sometimes build a collapse-only animator with a duration of 0. The end callback still fires in that case, so the answer gets hidden there too. The class header comment has to mention the new behaviour.

Take dimensions with a parent height of 240 and a question height of 80. Today the closing item ends at 85 with its answer still `VISIBLE`. With the change it ends at 85 with its answer `GONE`. A test should collapse an item and assert the answer's visibility is `GONE`, then expand it again and assert `VISIBLE`.

@@ -4,7 +4,9 @@
  * FaqDimension sizes. startAnimation then runs both animations together unless a run is already in
  * progress. On every frame, HeightEvaluator writes the interpolated height into the view's layout
  * params, and the arrow inside each item rotates in step. Both animations share
- * mIsAnimationLocked: each start listener sets it and each end listener clears it.
+ * mIsAnimationLocked: each start listener sets it and each end listener clears it. When the
+ * collapse ends, the answer inside the closing item is set to GONE so it no longer stays laid out
+ * under the question.
  */
 package com.siemens.sagbtdlcappv2012.util;
 
@@ -93,6 +95,12 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					mIsAnimationLocked = false;
+					// The answer is hidden only once the item is fully shrunk, so it is covered
+					// while the item collapses instead of disappearing up front.
+					View closingAnswer = mClosingView.findViewById(R.id.faqAnswersLayout);
+					if (closingAnswer != null) {
+						closingAnswer.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
